The category adapter assumes every entry that is not a group header is a collection tile. A null entry or an object of any other kind in the list crashes the screen during binding, with a NullPointerException or a ClassCastException. A header whose entry is null keeps the name from whatever row it showed before. A null list fails as soon as the RecyclerView asks for the item count.

Entries that are neither headers nor collections should take up no space and not crash. Headers and tiles should never show stale content. A missing list should behave like an empty one.

Today getItemViewType sorts entries with a single test. If the entry is a MyModel it gets type 0, and anything else gets type 1. onCreateViewHolder builds a HeadHolder for type 0 and an ItemHolder for every other value. ItemHolder.bindViews then casts the entry to Collections without checking. Because of that, the list the adapter receives has to hold only MyModel and Collections objects. That rule exists only as a comment on the field. Nothing in the adapter enforces it.

Two inputs show how it fails. Take the list [MyModel, Collections, null]. The present lines give the types 0, 1, 1, because null instanceof MyModel is false. The third row gets an ItemHolder. Casting null to Collections succeeds, so the failure comes one line later, when collections.getName() throws a NullPointerException. Now put some other object, say a String, in the third slot. It also gets type 1, and this time the cast itself throws a ClassCastException. Either way one bad entry takes down the whole category screen, although the other rows are fine.

HeadHolder.bindViews has a partial guard. It only sets the text when the model is not null. On a recycled holder that is the wrong fallback, because the TextView keeps the group name from the row it last showed. So a null header shows someone else's title. The constructor has a similar gap. It stores the list as given, so a null list fails at the first getItemCount call. Both screens that use this adapter build their list themselves, so a malformed entry is most likely a data problem upstream. The adapter is still the one place where a bad entry becomes a crash, so I want it handled here.

My fix is to give unknown entries their own view type. getItemViewType will check both known kinds. MyModel maps to TYPE_HEADER, Collections to TYPE_ITEM, and everything else, including null, to a new TYPE_UNKNOWN. The constants keep the values 0 and 1 for the two existing kinds, so the rows that work today get exactly the types and layouts they get now. For TYPE_UNKNOWN, onCreateViewHolder returns an EmptyHolder around a plain View whose RecyclerView.LayoutParams are zero by zero. The slot still exists, so positions and ids still match the caller's list, but it draws nothing and takes no height. Under the new lines, [MyModel, Collections, null] gives 0, 1, 2, which is one header, one tile and an invisible row.

The code suggests another approach, which is to filter bad entries out in the constructor. I reject it because the adapter holds the caller's list by reference. FragmentCategory and CatagoryBooksActivity probably fill or change that list after building the adapter and then call notify. A filtered copy would stop following those changes, and positions would no longer match the caller's indices. Keeping every slot and only changing how it is drawn leaves getItemCount and getItemId exactly as they are. Throwing a clearer exception would not help either, because the goal is that the screen survives.

onBindViewHolder currently treats anything that is not an ItemHolder as a HeadHolder. With a third holder class that else branch would now throw a ClassCastException on EmptyHolder. It becomes an explicit instanceof check for HeadHolder, and EmptyHolder is simply not bound. The comment there still holds, since each view type still creates exactly one holder class. I will extend it to say the empty holder has nothing to bind.

The bind methods also need their own checks. Binding happens some time after the view type was chosen. Because the list is shared with the caller, an entry can be replaced before notify is called. So ItemHolder.bindViews will first check that the entry is still a Collections. If it is not, the tile is cleared: the title is set to null, the image drawable is set to null, and the click listener is removed. That way a recycled tile neither shows an old cover nor opens an old collection when tapped. CircleImageView is passed to ImageUtils.loadImage as an image target, so it is almost certainly an ImageView, and setImageDrawable should be available. I still need to confirm that. When the entry is valid, the path stays the same as today: it sets the name, loads the cover using imgPic.getWidth(), and installs a listener that starts CatagoryListAct with the same "from" extra and the same Collections extra.

HeadHolder.bindViews changes in the same way. Setting the text only when the entry is non-null becomes an unconditional setText. The value is the MyModel name when the entry is a MyModel, and null otherwise. The header then never keeps a previous row's title. Passing null to TextView.setText shows an empty view, which is what a missing group name should look like.

For a null list, the constructor will substitute a new ArrayList<Object>(). That needs an import of java.util.ArrayList. I will not use the simple name Collections.emptyList, because the model class Collections shadows that simple name here, and an ArrayList keeps the field a normal mutable List anyway. Callers that pass real lists keep their own list instance, so their later changes are still seen.

Several comments become false and have to be fixed. The class header says every non-MyModel entry is cast to Collections and that types are 0 or 1. The field comment says any other entry makes bindViews throw. The onCreateViewHolder comment says every other type builds an ItemHolder. The example in getItemViewType lists only the two kinds. I will rewrite the example around a null entry, so it also records the new behaviour.

A test should pin down several things. The first is getItemViewType for a mixed list such as [MyModel, Collections, null, "x"], which must give 0, 1, 2, 2. The second is that creating and binding a holder for each of those positions throws nothing. The third is that the unknown rows come back with zero-size layout params. The fourth is that a header recycled onto a different MyModel shows the new name. The fifth is that getItemCount is 0 for an adapter built with a null list. A final case is a Collections entry replaced by a MyModel between the type lookup and the bind: the tile must come out blank, with no click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list in which MyModel entries are group headers and every other entry is cast to
- * Collections and shown as a tile with a name and a cover. getItemViewType maps each entry to type
- * 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
- * holder's class. Tapping a tile opens CatagoryListAct with that Collections entry and
+ * Shows a mixed list in which MyModel entries are group headers and Collections entries are shown
+ * as tiles with a name and a cover. Any other entry, including null, takes an empty row with no
+ * size. getItemViewType maps each entry to type 0, 1 or 2, onCreateViewHolder builds the matching
+ * view, and onBindViewHolder dispatches on the holder's class. Tapping a tile opens CatagoryListAct
+ * with that Collections entry and
  * FragmentCategory's simple name as "from". Headers show only the group name.
  */
 package com.daltetec.xichuangzhu.child.adapter;
@@ -25,38 +26,54 @@
 import com.daltetec.xichuangzhu.child.utils.ImageUtils;
 import com.daltetec.xichuangzhu.child.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionKindsAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * View type for entries that are neither MyModel nor Collections, including null. Such entries
+     * keep their slot in the list but are drawn as an empty, zero-sized row.
+     */
+    private static final int TYPE_UNKNOWN = 2;
+
     private Context context;
     /**
-     * Holds MyModel and Collections objects in display order. Any entry that is not a MyModel must
-     * be a Collections, or the cast in ItemHolder.bindViews throws.
+     * Holds MyModel and Collections objects in display order. Entries of any other kind, and null
+     * entries, stay in place but are shown as empty rows instead of being cast.
      */
     private List<Object> collectionKindsList;
 
     public CollectionKindsAdapter(Context context, List<Object> list) {
         this.context = context;
-        this.collectionKindsList = list;
+        // A missing list is treated as an empty one so the adapter can still be attached.
+        this.collectionKindsList = list != null ? list : new ArrayList<Object>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns type 0 for MyModel entries, which build a header. Every other
-        // type value builds an ItemHolder.
-        if (viewType == 0)
+        // getItemViewType returns TYPE_HEADER for MyModel entries, TYPE_ITEM for Collections
+        // entries and TYPE_UNKNOWN for anything else, which gets an empty row with no size.
+        if (viewType == TYPE_HEADER)
             return new HeadHolder(LayoutInflater.from(context).inflate(R.layout.fragment_category_group_item, null));
-        else
+        else if (viewType == TYPE_ITEM)
             return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.fragment_category_child_item, null));
+        else {
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyHolder(empty);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatching on holder class agrees with viewType, because each type creates exactly one
-        // holder class.
+        // holder class. An EmptyHolder has nothing to bind.
         if (holder instanceof ItemHolder)
             ((ItemHolder) holder).bindViews(position);
-        else ((HeadHolder) holder).bindViews(position);
+        else if (holder instanceof HeadHolder)
+            ((HeadHolder) holder).bindViews(position);
     }
 
     @Override
@@ -66,9 +83,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: the list [MyModel, Collections, Collections] yields types 0, 1, 1, which is one
-        // header row above two tiles.
-        return collectionKindsList.get(position) instanceof MyModel ? 0 : 1;
+        // Example: the list [MyModel, Collections, null] yields types 0, 1, 2, which is one header
+        // row above one tile and an empty row.
+        Object entry = collectionKindsList.get(position);
+        if (entry instanceof MyModel)
+            return TYPE_HEADER;
+        if (entry instanceof Collections)
+            return TYPE_ITEM;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -92,7 +114,16 @@
         }
 
         private void bindViews(int position) {
-            final Collections collections = (Collections) collectionKindsList.get(position);
+            Object entry = collectionKindsList.get(position);
+            if (!(entry instanceof Collections)) {
+                // The entry changed kind after its view type was chosen; show a blank tile that
+                // does nothing when tapped instead of failing on the cast.
+                tv_category_title.setText(null);
+                imgPic.setImageDrawable(null);
+                root.setOnClickListener(null);
+                return;
+            }
+            final Collections collections = (Collections) entry;
             tv_category_title.setText(collections.getName());
             ImageUtils.loadImage(collections.getCover(imgPic.getWidth()), imgPic);
             // The listener is replaced on each bind and captures that bind's Collections entry, so
@@ -123,12 +154,18 @@
         }
 
         private void bindViews(int position) {
-            final MyModel model = (MyModel) collectionKindsList.get(position);
-            if (model != null) {
-                tv_category_title.setText(model.getName());
-            }
+            Object entry = collectionKindsList.get(position);
+            // A header whose entry is not a MyModel shows no name rather than the name left over
+            // from the row it was last bound to.
+            tv_category_title.setText(entry instanceof MyModel ? ((MyModel) entry).getName() : null);
         }
 
     }
 
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
